The steps that open a layout node are written out in full five times in ContentLambda18: once each in branches 0, 4 and 6, and twice in branch 5. The order of those steps matters, yet only the copy in branch 0 explains it, and a correction to one copy can easily miss the others. We want the sequence to exist and be documented in a single place that all five rows and columns use. What each branch draws, the order of composer calls, and how the class is constructed must all stay as they are.

Five times in this class a branch builds a row or column policy and then has to open a node for it. Each time it reads a hash from the composer's T, takes the locals from m(), passes the modifier through p0.a_2.d, calls f0(), picks between l(constructor) and p0(), and then writes policy, locals, hash and modifier. Branches 0, 4 and 6 do this once and branch 5 does it twice, for its row and for the weighted column inside it.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on nothing but care. The sequence is about eighteen lines long, the variable names differ from copy to copy, and a slip such as testing one hash and writing another would compile without complaint. In branch 5 the hazard is concrete, because hashCode and columnHash are both in scope when the inner column is opened, and only the right one belongs in the check.

The explanation is uneven too. Branch 0 carries a comment that spells out the fixed order and says when the hash write runs. Branches 4 and 6 repeat the same statements with no such remark. Branch 5 has a different comment, which says that five setters and the constructor are kept in locals for reuse, while the lines under it hold four setters: setPolicy, setLocals, setHash and setModifier. That is the sort of drift I expect from repeated blocks.

I want one private static method that takes the composer, the policy and the modifier, and performs the whole opening. Each of the five places then becomes a single call. The branch keeps what is specific to it, meaning the padding, the spacing and the kind of policy, and the mechanical part moves out of sight. It can be static because nothing in the sequence reads branch, state, flag or data.

Branch 5 already hints at a smaller remedy: hold the setters in locals and reuse them. I could lift those locals to the top of l() and share them across the branches. That would shorten some names but leave the order, the if and else around composer.S, and the hash condition written out five times. The order and the conditions are what can go wrong, so sharing only the operands misses the point.

I also consider a method that wraps the whole node, taking the content as a callback and closing the node afterwards. It would pair opening and closing, which is attractive. But the contents use locals from the branch, such as the composer, the cast dto and the modifier, so each body would have to become another lambda, with new objects created on every pass. That is a larger change than the duplication calls for. I leave q(true) in the branches, where it stands next to the content it ends.

The parameter types need some thought. The row policy is an A.x0_2 and the column policy is an A.A_2, and both go as the third argument of d0.b_2.A, which also receives the d0.m0_2 locals and the p0.r_2 modifier. A method that accepts all of those probably declares that argument as Object, so I declare the policy as Object as well. Two overloads, one per policy type, would bring back the very repetition I am removing.

For the modifier I use p0.r_2. That is the type p0.a_2.d returns, and the padded and full-width modifiers are already held in it. Branch 4 passes the bare base modifier and the inner column of branch 5 passes a LayoutWeightElement. Both are accepted by p0.a_2.d today, so they should be assignable to p0.r_2 too; the compiler settles that at once if I am mistaken.

The order of calls on the composer is the thing I must not disturb, since remembered slots are probably matched by position. The method therefore reads T and m() before it materializes the modifier, and makes its writes in the same order as now: policy, locals, hash, modifier. The condition keeps composer.S on the left of the or, so P() is still not called when S is true. The policies are built in the branches before the call, just as they are built before the hash is read now.

Take the column in branch 4 with T equal to 5 and S false. Under the present lines hashCode is 5, f0() is followed by p0(), the policy and locals are written, and P() is compared with 5. If the slot holds 5, updateCompositeHash is skipped; if it holds 7, it is called with 5, composer8, 5 and setHash. Under the new lines the same values pass through the shared method: p0() runs, the comparison is again with 5, and the hash is written for 7 and not for 5.

Now take the inner column of branch 5 with S true and T equal to 9 at that moment. Today columnHash is 9, l(constructor) runs in place of p0(), and the hash is written without consulting P(). With the shared method the second call reads T afresh, gets 9, and takes the same path. The row's own hash is no longer in scope there, so the two can no longer be confused.

There is one tiny difference in that second opening. The present inner column does not repeat O0.j.a.getClass(), because the row above has just run it, whereas the shared method runs it every time. The call only checks that the value is non-null, and it has already succeeded for the row moments earlier. It does not touch the composer, so I accept the repeat and avoid a special case for nested nodes.

Two comments have to follow the code. The description of the fixed order belongs with the shared method, where it covers every node and not just the row in branch 0. The remark beside the closing call in branch 0 says that one q(true) follows each f0() in this method, which stops being true once f0() lives elsewhere, so it has to speak of the shared opening. The note that the inner column uses the weight element and not the padded modifier is still right and stays beside its call.

Nothing changes for callers. ScreenContentLambda2 builds branch 4 with a flag, a subcategory, colors and the number 4, and that construction keeps working because the constructors and fields are left alone. A test worth having records the composer calls for branches 0, 4, 5 and 6, with S true and with S false, and with a matching and a differing slot hash. It should pin the order of writes, the absence of P() in the opening when S is true, and two openings with two q(true) calls in branch 5.

@@ -110,28 +110,7 @@
                     float spacing = 4;
                     p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 8, spacing);
                     A.x0_2 rowPolicy = A.v0_2.a(A.m_2.g(spacing), p0.c_2.n, composer, 54);
-                    // Opens the row node in a fixed order: f0(), then l(constructor) when
-                    // composer.S is true or p0() when it is false. After that come writes of
-                    // policy, locals, hash and modifier through d0.b_2.A. The hash write runs only
-                    // when S is true or P() differs from hashCode.
-                    int hashCode = Long.hashCode(composer.T);
-                    d0.m0_2 localMap = composer.m();
-                    p0.r_2 materialized = p0.a_2.d(composer, paddedModifier);
-                    O0.j.a.getClass();
-                    O0.h_2 constructor = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer, rowPolicy);
-                    d0.b_2.A(O0.i_2.e, composer, localMap);
-                    O0.g_2 setHash = O0.i_2.g;
-                    if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
-                        ComposeHashCheck.updateCompositeHash(hashCode, composer, hashCode, setHash);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // flag chooses both the icon and the enabledDescription or disabledDescription
                     // text, so the two always agree.
                     C0.g_2 icon = flag ? a.a_2.n() : a.a_2.q();
@@ -203,8 +182,8 @@
                     }
                     composer.q(false);
 
-                    // Closes the row node. In this method one q(true) follows each f0(), and case
-                    // 5 opens two nodes and closes two.
+                    // Closes the row node. In this method one q(true) follows each openLayoutNode
+                    // call, and case 5 opens two nodes and closes two.
                     composer.q(true);
                 } else {
                     composer.V();
@@ -293,24 +272,7 @@
                 int intValue8 = (Integer) obj2;
                 if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, p0.c_2.p, composer8, 0);
-                    int hashCode = Long.hashCode(composer8.T);
-                    d0.m0_2 localMap = composer8.m();
-                    p0.r_2 materialized = p0.a_2.d(composer8, modifier);
-                    O0.j.a.getClass();
-                    O0.h_2 constructor = O0.i_2.b;
-                    composer8.f0();
-                    if (composer8.S) {
-                        composer8.l(constructor);
-                    } else {
-                        composer8.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer8, columnPolicy);
-                    d0.b_2.A(O0.i_2.e, composer8, localMap);
-                    O0.g_2 setHash = O0.i_2.g;
-                    if (composer8.S || !D4.k_2.c(composer8.P(), hashCode)) {
-                        ComposeHashCheck.updateCompositeHash(hashCode, composer8, hashCode, setHash);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer8, materialized);
+                    openLayoutNode(composer8, columnPolicy, modifier);
                     FeedSubcategoryAdminDto dto = (FeedSubcategoryAdminDto) state;
                     // data is cast to G0_2 only inside this branch, so with flag false data is
                     // never read and may be of any type.
@@ -351,29 +313,7 @@
                     // Padding 12 and 8; the same 8 is the gap between the control and the column.
                     p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 12, spacing);
                     A.x0_2 rowPolicy = A.v0_2.a(A.m_2.g(spacing), p0.c_2.n, composer5, 54);
-                    int hashCode = Long.hashCode(composer5.T);
-                    d0.m0_2 localMap = composer5.m();
-                    p0.r_2 materialized = p0.a_2.d(composer5, paddedModifier);
-                    O0.j.a.getClass();
-                    O0.h_2 constructor = O0.i_2.b;
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.p0();
-                    }
-                    // The five setters and the constructor are held in locals because the inner
-                    // column below repeats the same node sequence with them.
-                    O0.g_2 setPolicy = O0.i_2.f;
-                    d0.b_2.A(setPolicy, composer5, rowPolicy);
-                    O0.g_2 setLocals = O0.i_2.e;
-                    d0.b_2.A(setLocals, composer5, localMap);
-                    O0.g_2 setHash = O0.i_2.g;
-                    if (composer5.S || !D4.k_2.c(composer5.P(), hashCode)) {
-                        ComposeHashCheck.updateCompositeHash(hashCode, composer5, hashCode, setHash);
-                    }
-                    O0.g_2 setModifier = O0.i_2.d;
-                    d0.b_2.A(setModifier, composer5, materialized);
+                    openLayoutNode(composer5, rowPolicy, paddedModifier);
 
                     C4.a_2 onClick = (C4.a_2) state;
                     boolean callbackChanged = composer5.g(onClick);
@@ -396,23 +336,9 @@
                     );
 
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.c, p0.c_2.p, composer5, 0);
-                    int columnHash = Long.hashCode(composer5.T);
-                    d0.m0_2 columnLocals = composer5.m();
                     // The inner column uses the weight element, not the padded modifier, as its
                     // own modifier.
-                    p0.r_2 columnModifier = p0.a_2.d(composer5, weightElement);
-                    composer5.f0();
-                    if (composer5.S) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.p0();
-                    }
-                    d0.b_2.A(setPolicy, composer5, columnPolicy);
-                    d0.b_2.A(setLocals, composer5, columnLocals);
-                    if (composer5.S || !D4.k_2.c(composer5.P(), columnHash)) {
-                        ComposeHashCheck.updateCompositeHash(columnHash, composer5, columnHash, setHash);
-                    }
-                    d0.b_2.A(setModifier, composer5, columnModifier);
+                    openLayoutNode(composer5, columnPolicy, weightElement);
                     F5.H_2 format = (F5.H_2) StringResources10.feedTitleFormat.getValue();
                     Object[] args = new Object[2];
                     StableFeedDto feed = (StableFeedDto) data;
@@ -459,24 +385,7 @@
                             modifier, 1.0F
                     );
                     A.A_2 columnPolicy = A.y_2.a(spacing, p0.c_2.p, composer3, 6);
-                    int hashCode = Long.hashCode(composer3.T);
-                    d0.m0_2 localMap = composer3.m();
-                    p0.r_2 materialized = p0.a_2.d(composer3, fillWidth);
-                    O0.j.a.getClass();
-                    O0.h_2 constructor = O0.i_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.p0();
-                    }
-                    d0.b_2.A(O0.i_2.f, composer3, columnPolicy);
-                    d0.b_2.A(O0.i_2.e, composer3, localMap);
-                    O0.g_2 setHash = O0.i_2.g;
-                    if (composer3.S || !D4.k_2.c(composer3.P(), hashCode)) {
-                        ComposeHashCheck.updateCompositeHash(hashCode, composer3, hashCode, setHash);
-                    }
-                    d0.b_2.A(O0.i_2.d, composer3, materialized);
+                    openLayoutNode(composer3, columnPolicy, fillWidth);
                     GroupRationDailyCostDto dailyCost = (GroupRationDailyCostDto) state;
 
                     // The date text goes through L4.m_2.G0 with 10, then is split on "-".
@@ -667,4 +576,35 @@
         }
     }
 
+    /**
+     * Opens one row or column node on the composer. The caller builds the policy first, emits the
+     * children after this returns and then closes the node with a single composer.q(true).
+     *
+     * The order of the calls is fixed: f0(), then l(constructor) when composer.S is true or p0()
+     * when it is false, then writes of policy, locals, hash and modifier through d0.b_2.A.
+     */
+    private static void openLayoutNode(d0.s_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        // The hash and the locals belong to the position before the node, so both are read ahead
+        // of f0().
+        int hashCode = Long.hashCode(composer.T);
+        d0.m0_2 localMap = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j.a.getClass();
+        O0.h_2 constructor = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        d0.b_2.A(O0.i_2.f, composer, measurePolicy);
+        d0.b_2.A(O0.i_2.e, composer, localMap);
+        // The hash write runs only when S is true or P() differs from hashCode.
+        O0.g_2 setHash = O0.i_2.g;
+        if (composer.S || !D4.k_2.c(composer.P(), hashCode)) {
+            ComposeHashCheck.updateCompositeHash(hashCode, composer, hashCode, setHash);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
+    }
+
 }
